The debug bubble forgets where the user put it. After it has been dragged to the left edge or to another height, switching to another activity puts it back at the right edge at 55% of the height. If the window changes size while it stays attached, through rotation handled in place, multi-window or an adjustResize keyboard, it keeps its old pixel offset. A right-docked bubble then floats mid-screen or leaves the bottom of the view. The bubble should stay on the side it was docked to, at the same relative height, both in the next activity and after a size change of its current root.

Today the bubble has two kinds of position. `attachToActivity` writes layout margins: `leftMargin = w - containerSizePx - marginPx` and `topMargin = Math.round(h * 0.55f)`. These are computed fresh from the root's size every time the bubble is added to a new root. Dragging and snapping work only through `setX`/`setY` and `animate().x().y()`, which write translation on top of those margins. `snapToNearestEdge` compares the bubble's centre with `w / 2f`, chooses `marginPx` or `w - containerSizePx - marginPx`, and clamps Y inside the vertical margins. Nothing stores the result. The snap produces a position and then forgets it.

That explains the first symptom. The manager keeps a single `floatingBall` and calls `attachToActivity(target)` on it for each activity. When the target changes, `attachToActivity` calls `detach()`, zeroes the translation, resets the scale, and rebuilds the margins from the hard-coded right edge and 0.55. Resetting the translation is correct, because an old translation means nothing in a new root. The code simply has no other source for the position, so every activity switch undoes the user's drag.

The second symptom comes from translation being absolute pixels. Take a portrait root of 1080×1920 with a container of 118 and a margin of 20. The user drags the bubble to the right near the bottom, and the snap leaves it at x 942, y 1500. If the root becomes 1920×1080 without a re-attach, the margins and translation stay the same, so the bubble sits at x 942. That is the middle of the screen, not the right edge at 1782. At y 1500 it is also below a root that is only 1080 tall, where nobody can reach it. Nothing watches the root's size, so the bubble stays lost until the user switches activity.

My fix is to record the dock as two values and derive every resting position from them. `dockedLeft` holds the side. `dockedYFraction` holds the top as a fraction of the parent height. The defaults, false and 0.55f, reproduce today's first placement. `snapToNearestEdge` becomes the place that writes them. It sets `dockedLeft` from the same centre-versus-midline test it uses now, and it sets `dockedYFraction` to the clamped target Y divided by the parent height. The division runs only when that height is positive.

Two small helpers turn the dock into coordinates. `dockX(width)` returns `marginPx` for the left side and `width - containerSizePx - marginPx` for the right, which are the two branches the snap already uses. `dockY(height)` rounds `height * dockedYFraction` and clamps it into `marginPx .. height - containerSizePx - marginPx` with the existing `clamp`. `attachToActivity` takes its margins from these helpers, so a new root gets the remembered dock. The snap uses `dockX` for its target too, so the side test and the resulting X cannot drift apart.

For the resize case I considered two routes. One is to call `snapToNearestEdge(parent, false)`, since the unused non-animated branch almost invites it. That would decide the side again from the stale X and merely clamp the stale absolute Y, so the relative height would be lost. So I pull the final move out into `moveTo(x, y, animate)`. The snap keeps using it with animation, and the resize path uses it without animation and with the stored dock. The comparison and the clamp are not duplicated.

To detect resizes I register a `View.OnLayoutChangeListener` on the root when the bubble is added, and keep that root in `layoutRoot`. `detach()` unregisters the listener and clears the field. A listener on the root fits better than overriding something on the bubble, because the bubble's own size never changes; only its parent's does. The callback returns early unless the width or height actually differs from the old bounds. Ordinary relayouts, such as the one `addView` itself triggers, therefore do nothing. It also does nothing for a zero size, or when the bubble is no longer a child of that view. Otherwise it cancels any running container animation, so a snap heading for a target from the old size cannot overwrite the new one, and then places the bubble with `moveTo(dockX(w), dockY(h), false)`. Layout-change callbacks run after the parent has laid out its children, so the bubble's left and top are current, and `setX`/`setY` produce the right translation.

A resize in the middle of a drag is awkward. If the root changes while a finger is down, snapping to the dock would pull the bubble out from under the finger, and the next MOVE would throw it back relative to `startX`/`startY`. I add a `touching` flag: true on ACTION_DOWN, false on UP or CANCEL before the snap. The listener ignores size changes while the flag is set. The release snap that follows writes a new dock against the new size anyway. `detach()` also clears `touching`, because a gesture interrupted by removal from the tree may never reach the listener's UP/CANCEL branch. A stuck flag would otherwise block re-docking for good.

For the listener field I use a method reference, `this::onRootLayoutChange`, as a final field initializer. A lambda in the initializer that reads `touching` and the dock fields would run into forward-reference rules depending on declaration order. A private method with the nine listener parameters avoids that and reads more easily.

Here are the values for the earlier example. Under the current code, a right-docked bubble at y 1500 in 1080×1920 stays at x 942, y 1500 when the root becomes 1920×1080. Under the new code the snap has stored right and 1500 / 1920 = 0.78125. On the resize, `dockX(1920)` gives 1782, and `dockY(1080)` gives round(843.75) = 844, which is inside the clamp limit of 1080 − 118 − 20 = 942. The bubble lands flush right at 844.

Second example: in the first activity the user drops the bubble at the left side at y 300 in a 1920-tall root. Today the next activity shows it at the right at 55% of its height. With the new code it comes up with `leftMargin` 20 and `topMargin` round(h × 0.15625), which is 300 again when the height is the same.

I also checked that the default first placement does not change. With the defaults on a 1080×1920 root, `dockX` gives 942 and `dockY` gives round(1056) = 1056 against a clamp limit of 1782. These equal the old `leftMargin` and `topMargin`. The only difference is on a root so short that 55% of its height would push the bubble past the bottom margin. The new clamp keeps it inside there, which is the same bound that dragging already enforces. The same-parent path in `attachToActivity` keeps its current behaviour of raising the bubble and leaving its position alone. A still-unmeasured root still re-posts the whole method, and the listener is registered only on the pass that really adds the view. An adjustResize keyboard will also move the bubble to the same fraction of the shorter root, which keeps it visible instead of hidden behind the keyboard.

I have to fix the comments this makes false. The file header says attach places the bubble at the right edge at 55%, and it does not mention remembering the dock or following root resizes. The margin example in `attachToActivity` describes only the right edge. I keep the snap's centre-comparison example as it is, because that comparison does not change.

A test should pin down four things. The first attach to a measured root still gives `leftMargin` w − container − margin and `topMargin` round(h × 0.55). After a simulated drag to the left half and a release, attaching to a second activity gives `leftMargin` equal to the margin and the same fraction of the height. Changing the root's bounds while attached moves a right-docked bubble so that `getX()` equals the new width minus container and margin, with Y clamped inside. After `detach()`, resizing the old root leaves the bubble untouched.

@@ -1,11 +1,13 @@
 /*
  * A draggable debug bubble that lives inside an activity's content view. The constructor builds a
  * round label with a small close dot on its top-right corner and sizes the container so the dot
- * can overhang the ball. attachToActivity places the bubble near the right edge at 55% of the
- * height, re-posting itself until the content root has been measured, and detach removes it from
- * whatever parent holds it. A touch listener on the round label drags the whole container from the
- * down point, keeps it inside the parent's margins, and on release snaps it to the nearer side
- * edge. The tap callback fires only if the finger stayed within the click slop.
+ * can overhang the ball. attachToActivity places the bubble on the side and at the height fraction
+ * it was last docked at (the right edge at 55% of the height until the first drag), re-posting
+ * itself until the content root has been measured, and detach removes it from whatever parent
+ * holds it and stops watching that parent. A touch listener on the round label drags the whole
+ * container from the down point, keeps it inside the parent's margins, and on release snaps it to
+ * the nearer side edge and remembers that dock. While attached, a size change of the root puts the
+ * bubble back on its dock. The tap callback fires only if the finger stayed within the click slop.
  */
 package com.fenrevel.onedata.android.debug;
 
@@ -68,6 +70,23 @@
    * so a drag that returns to its start still counts as a drag.
    */
   private boolean moved;
+  /**
+   * True from ACTION_DOWN until UP or CANCEL; root size changes are ignored meanwhile so the
+   * bubble does not jump out from under the finger.
+   */
+  private boolean touching;
+
+  /**
+   * Where the bubble was last docked: the side it snapped to and its top as a fraction of the
+   * parent height. The defaults give the first attach at the right edge and 55% of the height;
+   * they survive detach, so the next activity's root gets the same dock.
+   */
+  private boolean dockedLeft = false;
+  private float dockedYFraction = 0.55f;
+
+  /** The root the layout listener is registered on, so detach can unregister it. */
+  private ViewGroup layoutRoot;
+  private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChange;
 
   private OnTapListener onTapListener;
   private OnCloseListener onCloseListener;
@@ -177,17 +196,27 @@
       root.post(() -> attachToActivity(activity));
       return;
     }
-    // For example, with a root width of 1080, a container of 118 and a margin of 20, leftMargin is
-    // 942, so the bubble sits flush with the right margin.
-    lp.leftMargin = w - containerSizePx - marginPx;
-    lp.topMargin = Math.round(h * 0.55f);
+    // For example, with a root width of 1080, a container of 118 and a margin of 20, a right dock
+    // gives leftMargin 942, flush with the right margin, and a left dock gives 20.
+    lp.leftMargin = Math.round(dockX(w));
+    lp.topMargin = Math.round(dockY(h));
 
     ViewGroup finalRoot = root;
     finalRoot.addView(this, lp);
     bringToFront();
+    // Rotation or a window resize changes the root's size without a re-attach, so the dock is
+    // re-applied from the layout listener.
+    finalRoot.addOnLayoutChangeListener(rootLayoutListener);
+    layoutRoot = finalRoot;
   }
 
   public void detach() {
+    if (layoutRoot != null) {
+      layoutRoot.removeOnLayoutChangeListener(rootLayoutListener);
+      layoutRoot = null;
+    }
+    // A gesture cut short by removal may never deliver UP or CANCEL to the touch listener.
+    touching = false;
     ViewParent p = getParent();
     if (p instanceof ViewGroup) {
       ((ViewGroup) p).removeView(this);
@@ -213,6 +242,7 @@
           startX = getX();
           startY = getY();
           moved = false;
+          touching = true;
           /* 按压：原地轻微缩小、透明一点，模拟按钮被按下 */
           animatePressDown();
           return true;
@@ -235,6 +265,7 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+          touching = false;
           animatePressUp();
           // CANCEL also restores the press look and snaps, but only a real UP without movement
           // counts as a tap.
@@ -281,11 +312,27 @@
     // Compares the bubble's centre with the parent's midline. With width 1080 and container 118,
     // getX 400 gives centre 459 and snaps left to 20; getX 500 gives centre 559 and snaps right to
     // 942.
-    float targetX = getX() + containerSizePx * 0.5f < w / 2f
-        ? marginPx
-        : w - containerSizePx - marginPx;
+    dockedLeft = getX() + containerSizePx * 0.5f < w / 2f;
+    float targetX = dockX(w);
     // Y keeps its dragged value and is only pulled back inside the vertical margins.
     float targetY = clamp(getY(), marginPx, parent.getHeight() - containerSizePx - marginPx);
+    // Stored as a fraction so a taller or shorter root later keeps the same relative height.
+    if (parent.getHeight() > 0) {
+      dockedYFraction = targetY / parent.getHeight();
+    }
+    moveTo(targetX, targetY, animate);
+  }
+
+  private float dockX(float parentWidth) {
+    return dockedLeft ? marginPx : parentWidth - containerSizePx - marginPx;
+  }
+
+  private float dockY(float parentHeight) {
+    return clamp(Math.round(parentHeight * dockedYFraction), marginPx,
+        parentHeight - containerSizePx - marginPx);
+  }
+
+  private void moveTo(float targetX, float targetY, boolean animate) {
     if (animate) {
       animate().x(targetX).y(targetY).setDuration(200).start();
     } else {
@@ -293,4 +340,16 @@
       setY(targetY);
     }
   }
+
+  private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int w = right - left;
+    int h = bottom - top;
+    // Ordinary relayouts keep the size; only a real resize moves the bubble.
+    if (w == oldRight - oldLeft && h == oldBottom - oldTop) return;
+    if (touching || w <= 0 || h <= 0 || getParent() != v) return;
+    // Stops a snap still running toward a target computed for the old size.
+    animate().cancel();
+    moveTo(dockX(w), dockY(h), false);
+  }
 }
